When an image has transparent areas that touch its outer edge, the padding never reaches the first and last rows and columns. Those pixels always end up as flat background grey, even when opaque colour sits right next to them. After scaling or compression that grey can bleed back in as a visible seam along the image border. I want an opt-in way to have the border pixels padded from their in-image neighbours like every other pixel. Without the option, existing callers must get exactly the same output as today.

First, what the pass does now. createOnePixelPad walks y from 1 to hm1 exclusive and x from 1 to wm1 exclusive. Every pixel it visits has a full 3x3 neighbourhood, so the inner loops can run dy and dx from -1 to 1 with no bounds checks. The comment above the loop says so directly: border rows and columns are skipped so the window never leaves the array, and restoreBackground is the only step that changes them.

The cost of that shortcut is that a transparent pixel on the outer ring is never filled. countTransparent has already zeroed it, so it stays 0 through every pass. restoreBackground then sees 0 and writes backgroundColor, which defaults to 0x808080. An icon that is transparent around its silhouette but whose artwork touches the edge therefore gets a hard grey frame in its colour channels. The rest of the transparent area gets a smooth spread of the neighbouring colours. The whole point of the padder is to keep compression and scaling from pulling grey into visible pixels, and the border is exactly where that protection is missing.

I want an option, off by default, that lets the pad passes visit every pixel. At the edges the window is clipped to whatever part of the 3x3 block lies inside the image. It has to be opt-in. ImageScaler builds the padder with the three-argument constructor and calls getPadded, and its output must not move. So the new flag, padEdges, starts false, and the existing constructor leaves it alone. I also add a four-argument constructor that takes the flag, plus setPadEdges and isPadEdges, so a caller can set it after construction the same way it would configure anything else.

One alternative the code suggests is to add bounds checks inside the neighbour loop and skip coordinates that fall outside. That would put a test on every one of the nine reads for every zero pixel, in every pass. Another is to pad the array with a one-pixel frame and crop afterwards. That needs a second allocation and a change to the paddedCopy sizing logic. The cheapest route is to compute the window limits per row and per column. dyMin is -1 unless y is 0, dyMax is 1 unless y is hm1, and dxMin and dxMax follow the same pattern from x and wm1. The inner loops then run from dyMin to dyMax and dxMin to dxMax, and the reads never need a check.

This approach leaves the default path untouched. With padEdges false, the loop bounds are still 1 to hm1 and 1 to wm1, so every visited y satisfies y > 0 and y < hm1, and the same holds for x. The limits therefore always come out as -1 and 1. The window, the sums, the counts and the fill condition are identical to today, pixel for pixel. I express the outer bounds as yStart, yEnd, xStart and xEnd, chosen by padEdges, so both modes share one loop body.

How clipping interacts with the averaging needs some thought. Out-of-range positions are not visited at all. They add nothing to r, g or b, do not bump c, and do not count as background samples in the bg passes. That is what I want. A corner pixel has a four-cell window: itself plus three neighbours. Because the centre is always zero when we reach the loop, a bg pass may count the centre as a background sample, exactly as it does in the interior. The fill condition nb > 1 stays as it is, so a corner pixel still needs two non-zero neighbours out of its three. I think that is right. Loosening the rule at the edges would let a single stray pixel colour a corner while the interior rule demands more evidence.

A worked example. Take a 4x3 image with the top-left pixel at index 0 transparent, and pixel 5 at (1,1) also transparent. Pixel 1 at (1,0) is 0xFFFF0000 and pixel 4 at (0,1) is 0xFF0000FF, and the rest are opaque. Today, pixel 5 is inside the loop. Its window includes pixels 1 and 4 plus others, so it is filled from them. Pixel 0 is never visited, stays 0 through all ten passes, and comes out of restoreBackground as 0x808080.

With padEdges on, the first plain pass visits (0,0) with dy and dx both running from 0 to 1. It reads pixel 0 (zero, skipped), pixel 1 (red), pixel 4 (blue) and pixel 5, which in this pass is still 0 in pixels because writes go to paddedCopy. So nb is 2 and c is 2, giving r = 255/2 = 127, g = 0 and b = 255/2 = 127. paddedCopy[0] becomes 0x7F007F and the pixel keeps no alpha bits, just like interior fills.

Degenerate sizes need a check too. With height 1, hm1 is 0, so for y = 0 both limits are 0 and the window is a single row. Without padEdges the y loop from 1 to 0 is empty, which is today's behaviour. With it, the row is scanned with dx clipped at both ends. A 1x1 image with padEdges has a window of only the centre pixel, so nb is 0 and nothing is filled. restoreBackground then paints it as before. Nothing in the new code divides by anything but c, and c is only used when nb > 1, so c is at least 2 there.

The paddedCopy handling is untouched. The buffer is still allocated and seeded only when it is missing or too small. Each pass still ends by copying paddedCopy back into pixels, so the rule that a pixel filled in one pass only feeds its neighbours in the next still holds at the edges. Border pixels now join the ring-by-ring spread at the same rate as interior ones. Over padWidth passes the fill reaches the same depth from an edge as it does from any other boundary.

Some comments become false and need mending. The comment above the y loop claims borders are always skipped and that restoreBackground is their only writer. That is now true only when padEdges is off, so I rewrite it to describe both modes. The header comment describes getPadded's steps and should mention that borders join the passes when edge padding is enabled. restoreBackground's behaviour does not change, but I add a short note there saying which pixels reach it: the ones no pass filled, which includes the whole border ring when padEdges is off. The field gets a javadoc saying what it controls and that its default keeps the old output.

Nothing else in the public surface moves. getPadded still returns the same array, countTransparent still zeroes and counts, and the early return for an image with no transparent pixels still happens before any pass runs. So the new flag cannot affect a fully opaque image. createOnePixelPad keeps its signature. backgroundColor and padWidth stay as they are, because this change is only about edge coverage.

For tests, the most important property is that padEdges false gives byte-identical output to the current code on a range of images, including ones with transparency on the border. With the option on, the 4x3 example above should yield 0x7F007F at index 0 after getPadded: later passes leave a non-zero pixel alone, and restoreBackground only replaces zeros. A transparent corner with only one opaque neighbour should still end up as 0x808080. A 1xN strip and an Nx1 strip should both run without an index error and pad along their length. Finally, a test should confirm that an interior pixel fills to the same value in both modes when it does not neighbour a border pixel that gets filled.

@@ -4,6 +4,9 @@
  * pixels. It then runs createOnePixelPad repeatedly, each pass colouring one more ring of zero
  * pixels from the previous pass's result, and finally paints any pixel still zero with
  * backgroundColor. paddedCopy is kept between passes as a scratch buffer the size of the image.
+ * By default the first and last rows and columns take no part in the passes and so always end
+ * up as backgroundColor; with padEdges enabled they are padded too, from the part of their
+ * neighbourhood that lies inside the image.
  */
 package com.brivorio.compress;
 
@@ -20,12 +23,39 @@
     private int backgroundColor = 0x808080;
     private int transparentCount;
     private int[] paddedCopy;
+    /**
+     * When true, the pad passes also fill transparent pixels in the first and last rows and
+     * columns, using only the part of the 3x3 window that lies inside the image. When false
+     * (the default) those pixels are left to restoreBackground and become plain
+     * backgroundColor, exactly as before the option existed.
+     */
+    private boolean padEdges = false;
 
     public AlphaPadder(int[] pixels, int width, int height)
     {
         this.pixels = pixels;
         this.width = width;
         this.height = height;
+    }
+
+    public AlphaPadder(int[] pixels, int width, int height, boolean padEdges)
+    {
+        this(pixels, width, height);
+        this.padEdges = padEdges;
+    }
+
+    /**
+     * Enables or disables padding of the outermost rows and columns. Takes effect on the next
+     * call to getPadded or createOnePixelPad.
+     */
+    public void setPadEdges(boolean padEdges)
+    {
+        this.padEdges = padEdges;
+    }
+
+    public boolean isPadEdges()
+    {
+        return padEdges;
     }
 
     public int[] getPadded()
@@ -76,22 +106,35 @@
         int wm1 = width-1;
         int hm1 = height-1;
         int rc = 0;
-        // Border rows and columns are skipped so the 3x3 window never leaves the array;
-        // restoreBackground is the only step that changes them.
-        for (int y = 1; y < hm1; y++)
-        {
-            for (int x = 1; x < wm1; x++)
+        // Without padEdges the border rows and columns are skipped so the 3x3 window never
+        // leaves the array, and restoreBackground is the only step that changes them. With
+        // padEdges every pixel is visited and the window is clipped to the image at the borders.
+        int yStart = padEdges ? 0 : 1;
+        int yEnd = padEdges ? height : hm1;
+        int xStart = padEdges ? 0 : 1;
+        int xEnd = padEdges ? width : wm1;
+        for (int y = yStart; y < yEnd; y++)
+        {
+            // Window limits for this row; away from the top and bottom rows they stay -1..1,
+            // which is always the case when padEdges is off.
+            int dyMin = y > 0 ? -1 : 0;
+            int dyMax = y < hm1 ? 1 : 0;
+            for (int x = xStart; x < xEnd; x++)
             {
+                int dxMin = x > 0 ? -1 : 0;
+                int dxMax = x < wm1 ? 1 : 0;
                 int r = 0, g = 0, b = 0, c = 0, nb = 0, nbg = 0;
                 int i = y*w + x;
                 int p = pixels[i];
                 if (p != 0)
                     continue;
                 nb = c = 0;
-                for (int dy = -1; dy <= 1; dy++)
+                // Positions outside the image are not visited, so they count neither as
+                // neighbours nor as background samples.
+                for (int dy = dyMin; dy <= dyMax; dy++)
                 {
                     int yw = (y+dy)*w;
-                    for (int dx = -1; dx <= 1; dx++)
+                    for (int dx = dxMin; dx <= dxMax; dx++)
                     {
                         int p1 = pixels[yw + x + dx];
                         if (p1 != 0)
@@ -145,6 +188,8 @@
 
     private void restoreBackground()
     {
+        // Reaches every pixel no pass managed to fill, which includes the whole border ring
+        // when padEdges is off.
         int npix = pixels.length;
         for (int i = 0; i < npix; i++)
         {
